The consume-log list can get stuck with load-more switched off. When a page comes back with fewer than 20 entries, the callback marks the refresh layout as having no more data. Nothing in the callback ever switches that back on. If the list later grows and the user pulls to refresh, a full first page is shown, but scrolling to the bottom still reports the end of the list. Further pages cannot be reached until the screen is rebuilt. A refresh should start paging over, so a full first page must make load-more available again.

Today the callback decides about the end of the list in one place, after both branches. If the page list is null or has fewer than 20 entries, it calls `fragment.mRefresh.setNoMoreData(true)`. Otherwise it does nothing. The flag is only ever raised here and never lowered. Whether the layout clears it by itself inside `finishRefresh` is probably not the case, and I should not build on it either way. The callback is where the paging state is decided, so it should state that state outright.

That makes the weakness concrete. Say the first refresh returns 12 entries. The trailing check sees `size() < 20` and sets no-more-data to true, which is correct at that moment. Later, more consumption records exist, and the user pulls to refresh, which gets 20 entries. Under the present lines the refresh branch hands those 20 to `setData2` and calls `finishRefresh`. The trailing check is false, so nothing is called and the flag stays true. Load-more is dead even though there is plainly a second page. The same trap follows a load-more that hit a short page and a later refresh that returns a full page.

On load-more the asymmetry is right. Once a short page has been appended, the end really has been reached. A full load-more page arriving while the flag is already true cannot happen, because load-more would not have fired. So a load-more should only ever raise the flag, never lower it. A refresh is different. It replaces the adapter's data and starts the list over, so it is the one place where "there is more" must be re-stated as well as "there is no more".

I considered lowering the flag in the fragment before it starts a refresh request. The caller builds the callback with `isLoadMore` and subscribes it, and the reset would live next to that. But that would mean changing another file. It would also leave the decision split between the request side and the result side. Worse, a failed refresh would then leave the flag lowered with stale data on screen. Keeping the whole decision in `onSuccess`, where the page size is actually known, is simpler and keeps the rule in one spot.

So I compute the last-page condition once, right after `super.onSuccess`, as a local `lastPage`. It uses exactly the present test: null list or fewer than 20 entries. The load-more branch keeps calling `finishLoadMore` first, then sets no-more-data to true only when `lastPage` holds. That is the same effect as today's trailing check for that branch. The refresh branch keeps its adapter handling and `finishRefresh` as they are. It then calls `setNoMoreData(lastPage)` unconditionally, so a full first page lowers the flag and a short or empty one raises it. The trailing check goes away, since each branch now handles it itself. The comment about pages under 20 moves up to sit on the new local, and the class comment gains a sentence saying that a refresh re-arms load-more.

A few cases to walk through. A refresh with a null list shows the empty view, clears the adapter with an empty list and sets the flag to true, as today. A refresh with an empty list does the same, since `size()` of 0 is below 20. A refresh with exactly 20 entries now sets the flag to false. This is a behavioural change. With 21 or more it also sets false. A load-more with a null list appends nothing, ends the animation and sets true, unchanged. A load-more with 20 entries makes no flag call, unchanged.

Ordering shifts slightly. Before, `setNoMoreData` always ran after the whole if/else. Now it runs at the end of each branch, still after `finishLoadMore` or `finishRefresh`, so each branch ends its animation before touching the flag, as before. The error path in `handleApiError` is untouched. A failed refresh still resets `mPage` to 1 and ends the refresh, and a failed load-more still steps `mPage` back. A failed refresh leaves the flag wherever it was, which matches the data still on screen.

Nothing callers see in the constructor or fields changes. The fragment still subscribes with `new UserWalletBillConsumeDataCallback(this, isLoadMore)` and gets the same adapter and empty-view behaviour. Only the no-more-data flag after a full refresh differs.

A test should drive a refresh with 12 entries and then a refresh with 20 on the same fragment. It should check that the final call on `mRefresh` sets no-more-data to false. It should also check that a load-more with 20 entries makes no flag call, while a load-more with a null list sets it to true after `finishLoadMore`. Finally, a refresh with an empty list should still show the empty view, pass an empty list to `setData2` and leave the flag true.

@@ -16,7 +16,8 @@
  * Applies one page of log results to UserWalletBillConsumeFragment, with isLoadMore, fixed at
  * construction, choosing the branch. A load-more appends to the adapter. A refresh replaces the
  * adapter's data or shows the empty view. Each branch ends the matching refresh-layout animation,
- * and errors roll the fragment's page counter back.
+ * and errors roll the fragment's page counter back. A refresh starts paging over, so a full first
+ * page switches load-more back on even after an earlier short page had switched it off.
  */
 public class UserWalletBillConsumeDataCallback extends ResponseObserver<ConsumeLogListBean> {
     public final UserWalletBillConsumeFragment fragment;
@@ -52,12 +53,19 @@
     @Override
     public void onSuccess(ConsumeLogListBean consumeLogListBean) {
         super.onSuccess(consumeLogListBean);
+        // A page of under 20 entries, say 12, counts as the last one, on both refresh and
+        // load-more. A null list counts as the last one too.
+        boolean lastPage = consumeLogListBean.getList() == null || consumeLogListBean.getList().size() < 20;
         if (isLoadMore) {
             // A null list on load-more adds nothing but still ends the load-more.
             if (consumeLogListBean.getList() != null) {
                 fragment.mAdapter.addData(consumeLogListBean.getList());
             }
             fragment.mRefresh.finishLoadMore();
+            // A load-more only ever closes paging: a full page leaves the flag as it is.
+            if (lastPage) {
+                fragment.mRefresh.setNoMoreData(true);
+            }
         } else {
             // On a refresh, a null or empty list shows the empty view and clears the adapter's
             // data.
@@ -70,12 +78,9 @@
             }
             // finishRefresh runs after the adapter is updated in both refresh cases.
             fragment.mRefresh.finishRefresh();
-        }
-
-        // A page of under 20 entries, say 12, counts as the last one, on both refresh and
-        // load-more. A null list counts as the last one too.
-        if (consumeLogListBean.getList() == null || consumeLogListBean.getList().size() < 20) {
-            fragment.mRefresh.setNoMoreData(true);
+            // A refresh starts the list over, so it sets the flag either way: a full first page
+            // re-enables load-more even if an earlier refresh or load-more had switched it off.
+            fragment.mRefresh.setNoMoreData(lastPage);
         }
     }
 }
